When the framing tests fail, the failure says little about the cause. A read in the helper that returns fewer bytes than announced ends up as a garbled message with NUL padding. A connector that wrongly accepts an unknown encoding fails with a bare AssertionError. Both should say what went wrong.

The `unframe` helper asks `in.available()` for the size of each announced message and allocates a buffer of that size. It then calls `in.read(b)` and ignores the count the read returns. If the input stream announces more bytes than a single read hands over, the unread tail of `b` stays zero. The string added to `got` then carries NUL characters, and the failure shows up later as two lists that differ in invisible characters. Nothing points at the short read itself. The listener runs on the stream's own thread, so an assertion thrown there would probably be lost and not reach JUnit.

So I keep the read count in the listener and compare it with the buffer length. A mismatch is recorded as a fault in a list guarded by the same lock as `got`, and no padded string is added. After the wait, still under that lock, the helper asserts that the fault list is empty, with the framing id and the faults in the message. For example, if `available()` reports 5 and the read returns 3, today `got` gains "fir" plus two NULs. With the change the test fails with "framing <id>: [read 3 of the 5 bytes announced as available]". When every read is whole, `got` is filled exactly as before and the returned list is unchanged, so no existing check is loosened. The `IOException` catch stays as it is, because its comment says the end of the bytes closes the stream. That makes the exception expected there, not a fault.

The second weakness is in `encodings`. The two constructor calls that must be refused are followed by a bare `fail()`. If a connector is ever built with encoding id 42 or the charset "NO-SUCH-CHARSET", the report is an AssertionError with no message. Giving each `fail` a message that names the value that got through makes the two cases tell apart at a glance. The `IOException` checks against the RES901 text stay as they are.

The javadoc of the helper gains a mention that short reads fail the test, so it stays accurate.

@@ -21,18 +21,25 @@
     return raw.toByteArray();
   }
 
-  /** Feeds bytes to an input stream of the framing and collects the messages it announces (n expected). */
+  /**
+   * Feeds bytes to an input stream of the framing and collects the messages it announces (n expected).
+   * A read that returns fewer bytes than announced as available fails the test with its counts.
+   */
   private static List<String> unframe(int framing, byte[] wire, int n) throws Exception {
     List<String> got = new ArrayList<>();
+    List<String> faults = new ArrayList<>();
     java.io.PipedOutputStream src = new java.io.PipedOutputStream();
     NXConnectorInputStream in = new NXConnectorInputStream(new java.io.PipedInputStream(src, wire.length + 1), framing);
     in.addNXAsynchronousListener(e -> {
       try {
         byte[] b = new byte[in.available()];
         if (b.length > 0) {
-          in.read(b);
+          int r = in.read(b);
           synchronized (got) {
-            got.add(new String(b, StandardCharsets.ISO_8859_1));
+            if (r != b.length)
+              faults.add("read " + r + " of the " + b.length + " bytes announced as available");
+            else
+              got.add(new String(b, StandardCharsets.ISO_8859_1));
           }
         }
       } catch (java.io.IOException x) {
@@ -46,6 +53,7 @@
       Thread.sleep(50);
     Thread.sleep(100);
     synchronized (got) {
+      assertTrue("framing " + framing + ": " + faults, faults.isEmpty());
       return new ArrayList<>(got);
     }
   }
@@ -104,13 +112,13 @@
     String unknown = java.util.ResourceBundle.getBundle("com.fenrenix.net.resources.NXConnectorBundle").getString("RES901");
     try {
       new NXConnector(null, null, null, "localhost", " ", 1, NXConnectorIDS.COMSOCK, 42, null, null);
-      fail();
+      fail("a connector was created with the unknown encoding id 42");
     } catch (java.io.IOException e) {
       assertEquals(unknown + " 42", e.getMessage());
     }
     try {
       new NXConnector(null, null, null, "localhost", " ", 1, NXConnectorIDS.COMSOCK, NXConnectorIDS.USERENCODING, "NO-SUCH-CHARSET", null);
-      fail();
+      fail("a connector was created with the unknown charset NO-SUCH-CHARSET");
     } catch (java.io.IOException e) {
       assertEquals(unknown + " NO-SUCH-CHARSET", e.getMessage());
     }
